The "live will start" overlay always writes its countdown as a bare number of seconds. That reads well for the last moments, but a viewer who arrives a minute and a half early sees "90s", and one who arrives an hour early sees "3665s" and has to do the division. Long waits should read like a clock, with minutes and seconds from one minute up and hours as well from one hour up. Below one minute the label should stay exactly as it is today, for both the opening value and every update after it.

The label on the overlay is written in two places. When the overlay opens, the text is set from `time + "s"`, and on every tick it is set from `millisUntilFinished / 1000 + "s"`. Both glue the letter onto a raw count of seconds, and neither looks at how large that count is. The unit never changes, so the text gets harder to read the longer the wait is.

With a `time` of 90 the overlay opens on "90s", and a tick at 89998 ms left turns it into "89s". That is still bearable. With 3665 it opens on "3665s", which few people can turn into a little over an hour at a glance. The overlay exists to tell someone whether to stay or come back later, so this is a gap in its main job and more than a matter of polish.

I want three shapes. Under sixty seconds the text stays as it is, because "5s" is short and is what people see in the final stretch. From sixty seconds up it becomes minutes and seconds, and from 3600 up it becomes hours, minutes and seconds. With the same inputs, 90 gives "1:30" and then "1:29", while 3665 gives "1:01:05", since one hour leaves 65 seconds and those split into one minute and five seconds.

The two writes have to agree, otherwise the label would open as a clock and fall back to raw seconds on the first tick. So the rule goes into one method, `formatCountDown`, and both places call it. It takes a `long` because the tick works in `long` milliseconds, and the `int` that the overlay opens with widens to that without a cast.

I considered `DateUtils.formatElapsedTime` from the platform, which does much the same split. It pads the minutes, though, so a minute and a half would come out as "01:30", and it follows the device locale for its digits. It also has no notion of the plain seconds form, so the branch for short waits would be needed anyway. A few lines of arithmetic give the exact text I want and leave nothing to platform differences.

The locale matters for a reason particular to this label. Joining a number to a string in Java always yields ASCII digits, and the short form keeps doing that. `String.format` without a locale can use the digits of the device language, so in some languages the clock could run in one set of digits and switch to another at the last minute. Passing `Locale.US` keeps a single set of digits from start to end. That needs one import from the standard library.

The boundary deserves a look. A count of exactly 60 takes the clock form and shows "1:00", and a tick at 59998 ms then shows "59s". The change of shape falls at the point where the minutes part would become zero, which seems the natural place for it. At the upper boundary, 3600 shows "1:00:00" and 3599 shows "59:59". Only the leading part goes unpadded, so "1:05" cannot be mistaken for "1:5".

Hours are not folded into days. A wait of 90000 seconds reads "25:00:00", which is still clear, and a days part would need a word or letter that the label has no convention for. At the other end, zero and negative values fall into the short branch and give the same text as now, for example "0s". I see no reason to treat them specially, because the method only describes a number and does not judge whether the countdown makes sense.

I am leaving the rounding alone. The tick divides by 1000 and drops the remainder, so 4998 ms shows "4s" very soon after the overlay opens on "5s", and the clock form behaves the same way. Rounding up might look nicer, but it would alter the final seconds, which are meant to stay as they are. The comment at that division gets a second example, so that it covers both shapes.

Nothing changes in how the helper is used. The room screen builds it with its root view and calls `finish`, `pkStart` and `showOrHideView`, and none of those gains a parameter or hands back the label text. `showLiveWillStart` keeps its signature too, and its comment gains a line saying that `time` is in seconds and how it is written. The description at the top of the file should also mention the three forms, since it already covers what the timer does to the label.

One thing still has to be checked on a device, and that is the width of the label. "1:30" is one character longer than "90s", and "1:01:05" is two longer than "3665s". If the layout gives the text a fixed width, an hour-long countdown could be cut short. The view probably wraps its content, in which case nothing more is needed.

For tests, I make `formatCountDown` static and visible within the package, so that it can be exercised without a view or a running timer. The cases worth pinning down are 0, 5 and 59 for the unchanged form, 60, 90 and 3599 for minutes, and 3600, 3665 and 90000 for hours. One more case should set the default locale to a language with its own digits and expect "1:30" for 90 all the same. Between them these cover both boundaries, the padding and the digits, which are the parts most easily broken by a later tidy-up.

@@ -5,7 +5,8 @@
  * countdown. showLiveWillStart swaps the background and the start button depending on whether the
  * user owns the room, then loads a blurred room avatar into the background. It then runs a
  * one-second CountDownTimer that updates the label and hides the overlay when the countdown ends.
- * finish cancels the shared timer.
+ * The label reads as plain seconds below one minute, as minutes and seconds from one minute up,
+ * and as hours, minutes and seconds from one hour up. finish cancels the shared timer.
  */
 package com.obnotro.app.room.room.main;
 
@@ -20,13 +21,47 @@
 import com.obnotro.freecall.common.util.ImageUtils;
 import com.obnotro.freecall.common.widget.CamdyImageView;
 
+import java.util.Locale;
+
 public class LiveWillStartHelper {
+    // From this many seconds up the label reads as minutes and seconds.
+    private static final int SECONDS_PER_MINUTE = 60;
+    // From this many seconds up the label shows hours as well.
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private View rootView;
     public CountDownTimer countDownTimer;
 
     public LiveWillStartHelper(View v) {
         this.rootView = v;
         ((ViewStub) v.findViewById(R.id.viewStub_live_start)).inflate();
+    }
+
+    /**
+     * Writes a countdown the way the overlay label shows it.
+     *
+     * Below one minute it is plain seconds, such as "45s". From one minute up it is minutes and
+     * seconds, such as "1:30", and from one hour up it is hours, minutes and seconds, such as
+     * "1:01:05". Only the leading part is left unpadded, and hours keep counting past 24.
+     *
+     * @param totalSeconds whole seconds left until the live starts
+     * @return the text for the label
+     */
+    static String formatCountDown(long totalSeconds) {
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return totalSeconds + "s";
+        }
+
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        // The plain seconds form always has ASCII digits. A fixed locale gives the clock form the
+        // same ones, so the digits do not change when the last minute begins.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     private void hideLiveWillStart() {
@@ -47,6 +82,9 @@
     /**
      * Owners see the start button instead of the background, though the blurred avatar is still
      * loaded into that hidden background view.
+     *
+     * @param time seconds until the live starts, shown on the label in the form that
+     *             formatCountDown gives
      */
     public void showLiveWillStart(int time) {
         if (RoomManager.getInstance().getRoomData().isRoomOwner()) {
@@ -60,7 +98,7 @@
         CamdyImageView bgView = rootView.findViewById(R.id.iv_live_will_star_bg);
         ImageUtils.onBlurCover(RoomManager.getInstance().getRoomData().getRoomBean().avatarUrl, bgView, 3, 10);
         final TextView tv_time_will_start = (TextView) rootView.findViewById(R.id.tv_time_will_start);
-        tv_time_will_start.setText(time + "s");
+        tv_time_will_start.setText(formatCountDown(time));
 
 
         // Any previous timer is cancelled so that two countdowns never both write the label and
@@ -75,8 +113,10 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 4998 ms left shows "4s".
-                tv_time_will_start.setText(millisUntilFinished / 1000 + "s");
+                // Integer division truncates, so 4998 ms left shows "4s" and 89998 ms left
+                // shows "1:29".
+                long secondsLeft = millisUntilFinished / 1000;
+                tv_time_will_start.setText(formatCountDown(secondsLeft));
 
             }
 
